A forum post carries several facts as bare numbers: what kind of post it is, whether a reporter wrote it, whether replies may hold pictures, whether the user likes it, how its review ended and whether it was removed. What each number means is written only in comments, so every page has to compare against 0, 1, 2, 3 or 5 itself. Let the post answer these questions in readable terms, and give the refusal remark only for a post that really was refused. Absent or unfamiliar codes must not be mistaken for a known answer. The existing number fields must keep working as they do.

The post model keeps its coded facts as nullable integers and explains them in comments. `postType` is documented as 0 for text and image, `isReporter` and `allowReplyImg` as 1 for yes, and `auditStatus` as 0, 1, 2 or 5, with `deleted` set to 1 for a removed post. Those comments are the only place where the meaning exists. A page that wants to know whether a post was refused has to write a comparison with 5, and nothing in the code says that 5 is the right number.

The codes are also easy to get wrong because they do not follow one pattern. The review codes jump from 2 to 5, and 0 there means waiting, while 0 for `postType` means an ordinary text post. The comment on `postType` names only the 0 and leaves the rest as other kinds, although 3 stands for video. So my first step is to put that fact in the comment beside the field, and then to let the post answer the question directly.

For the facts that are a plain yes or no, I add boolean properties computed from the existing fields: `isTextPost`, `isVideoPost`, `isByReporter`, `allowsReplyPictures`, `isLiked` and `isRemoved`. Each one is a single comparison with a named constant. Because the fields are nullable, an absent value compares unequal and the answer is false. That is the cautious reading: a post whose kind has not arrived is neither a text post nor a video post, and a missing picture flag does not open picture replies.

The review result is different, since it has four exclusive outcomes. Four booleans would let a page forget one, so I prefer a nested enum, `ReviewState`, with `WAITING`, `PASSED`, `UNDER_REVIEW` and `REFUSED`, each holding the code it arrives as. A `when` over it then reads like the rule it implements. I considered plain integer constants for the review codes too, but they would still leave each page to decide what to do with a number that matches none of them.

That unfamiliar number needs a clear answer. `reviewState` is null both when `auditStatus` is null and when it holds a code outside the four. Mapping an unknown code to `WAITING` would be tempting, but it would claim something about the post that the data does not say. An `UNKNOWN` constant is the other option; null suits the surrounding fields better, as they already use it for something not known, and Kotlin callers are made to deal with it.

The remark belongs to a refusal, as the comment on `auditStatus` states, yet `auditRemark` on its own does not say whether it applies. I add `refusalReason`, which gives the remark only when the state is `REFUSED`, and null when the remark is blank, so that a page does not show an empty reason. `auditRemark` itself stays readable exactly as it came, for anyone who wants the raw text.

Take a post with `auditStatus` 5 and the remark "Title is unclear". At present a page gets the number 5 and the text as two unrelated values and has to know that 5 means refused. With the new properties `reviewState` is `REFUSED` and `refusalReason` is "Title is unclear". Give the same post `auditStatus` 1 with the old remark still in place: `auditRemark` still returns the text, as it does now, but `reviewState` is `PASSED` and `refusalReason` is null. With `auditStatus` 7, both are null.

I keep removal apart from the review state. The two come in separate fields, and a post can have passed review and still carry `deleted` 1. Folding removal into `ReviewState` would force an order of precedence that the data does not state, and it would hide the review result of a removed post. With `isRemoved` next to `reviewState`, such a post reports `PASSED` and true, and the page decides which of the two matters to it.

None of the new properties stores anything. Each is worked out on reading, so it follows the fields if they are set later, and there is no second copy to fall out of step. It also means that filling a post from received data needs no new values. The existing fields keep their names, types and `@JvmField` markers, so Java and Kotlin code that reads the numbers gets what it gets today, and `new ForumDetailData()` still builds an empty post.

One thing still has to be checked. If a post is kept anywhere in Java serialized form between versions of the app, the default version id derived from the class shape changes once public members are added. Posts are probably only handed between pages within one running app, where this has no effect. For the same reason I would not add a stored field for any of these answers, since that would alter the data as well as the class.

A test should go through the four review codes, plus null and an unlisted number such as 7, and check the state for each. It should check that `refusalReason` appears for 5 only, and that a remark of spaces gives null. For the yes or no answers, values of null, 0 and 1 are enough, and for the kind null, 0, 3 and one other number. An empty post should answer false or null everywhere, which also guards the case of data that has not arrived yet.

@@ -2,7 +2,8 @@
  * Carries a forum post as received and shown by the post pages, and also offers it to an audio
  * player through IPlayerBean. Most fields are plain nullable values. The like state and count stay
  * in step through the zan property, and zanNum gives the count as text for titles such as the
- * likers tab.
+ * likers tab. The number codes a post arrives with (its kind, its flags, its review result) stay
+ * as they came; beside them the post says in readable terms what each code means.
  */
 package com.tormenix.xsb_richEditText.models
 
@@ -14,16 +15,24 @@
     @JvmField
     var id: String? = null
     var title: String? = null
-    /** 0 text/image, other values other kinds of post. */
+    /** 0 text/image, 3 video, other values other kinds of post. */
     var postType: Int? = null
+    /** Whether this is a text/image post; false while the kind is absent. */
+    val isTextPost: Boolean get() = postType == TYPE_TEXT
+    /** Whether this is a video post; false while the kind is absent. */
+    val isVideoPost: Boolean get() = postType == TYPE_VIDEO
     var linkUrl: String? = null
     var linkPic: String? = null
     var channelArticleUrl: String? = null
     /** 1: posted by a reporter. */
     @JvmField
     var isReporter: Int? = null
+    /** Whether a reporter posted it, read from isReporter. */
+    val isByReporter: Boolean get() = isReporter == FLAG_SET
     /** 1: replies may carry pictures. */
     var allowReplyImg: Int? = null
+    /** Whether replies may carry pictures, read from allowReplyImg. */
+    val allowsReplyPictures: Boolean get() = allowReplyImg == FLAG_SET
     /** Publish time as shown, and how often it was viewed. */
     var viewTime: String? = null
     var viewCount: String? = null
@@ -51,6 +60,8 @@
     /** 1: the signed-in user likes the post; the number of likes. */
     @JvmField
     var isZan: Int? = null
+    /** Whether the signed-in user likes the post, read from isZan. */
+    val isLiked: Boolean get() = isZan == FLAG_SET
     /**
      * A Long counter that the zan setter moves; zanNum renders it as text.
      */
@@ -73,6 +84,23 @@
     var auditStatus: Int? = null
     var auditRemark: String? = null
     var deleted: Int? = null
+    /**
+     * The review result by name, or null while auditStatus is absent or holds a code that is not
+     * one of the four above.
+     */
+    val reviewState: ReviewState? get() = ReviewState.of(auditStatus)
+    /**
+     * Why the post was refused. Null for a post that was not refused, and for a refused one whose
+     * remark is absent or blank.
+     */
+    val refusalReason: String?
+        get() = if (reviewState == ReviewState.REFUSED) {
+            auditRemark?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    /** Whether the post was removed; a removed post keeps the review result it had. */
+    val isRemoved: Boolean get() = deleted == FLAG_SET
     var recommendHotTag: Int? = null
     var reporterPostName: String? = null
     /** true: readers may give the author points. */
@@ -102,4 +130,26 @@
     override fun getList_title(): String? = title
 
     override fun urlByIndex(): String? = pic
+
+    /** The review results a post can have, each with the code it arrives as in auditStatus. */
+    enum class ReviewState(val code: Int) {
+        WAITING(0),
+        PASSED(1),
+        UNDER_REVIEW(2),
+        REFUSED(5);
+
+        companion object {
+            /** The result that arrives as [code], or null when there is none. */
+            fun of(code: Int?): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        /** The postType codes the post can name. */
+        const val TYPE_TEXT = 0
+        const val TYPE_VIDEO = 3
+
+        /** What the yes/no number fields hold for yes. */
+        private const val FLAG_SET = 1
+    }
 }
